The image tests leave two gaps. The only crop checked lies wholly inside the blue half, so a crop whose offset is off by a few columns would still pass. The point count passed to the polyline helper always equals the array length, so ignoring it would go unnoticed. Both should be covered.

Today cropsAndDrawsImageRectangles crops the rectangle at x 10, y 0, size 10 by 10 from the red/blue halves image and checks that pixels 0 and 99 are blue. Every column of that crop is blue, so the check pins down width and colour but not exactly where the crop starts. If the helper began a few columns late, say at x 12, every sampled pixel would still be blue. The polyline check has the same weakness: it passes 3 as the point count with three-element arrays. That cannot tell a helper that honours the count apart from one that always draws the whole arrays.

For the crop I add a second crop that straddles the colour boundary, starting at x 5 with size 10 by 10. That crop covers source columns 5 to 14, so in each row columns 0 to 4 come from the red half and columns 5 to 9 from the blue half. In the row-major int[] from a PixelGrabber of width 10, pixel 4 should be 0xff0000 and pixel 5 should be 0x0000ff. Pixel 90, the start of the last row, should be red, and pixel 99 should be blue. If the start were off by even one column, either pixel 4 or pixel 5 would come out the wrong colour. I reuse the grabber pattern already in the test, with -1, -1 for the whole image and forceRGB true, and I keep the same alpha mask.

For the polyline I draw the same coordinate arrays with a count of 2 on a fresh black image. Only the segment from (0, 0) to (10, 0) should appear. So (5, 0) should be white, while (10, 5), which the full path marks white, should stay black. A fresh image and Graphics keep this separate from the existing three-point drawing. Otherwise the earlier vertical segment would already have coloured (10, 5).

Nothing else in the file has to change. The new cases use only imports and helpers the test already has, namely rgb, halves, PixelGrabber, Canvas and Color. No existing assertion is touched.

@@ -101,6 +101,17 @@
         assertEquals(0x0000ff, ((int[]) grabber.getPixels())[0] & 0xffffff);
         assertEquals(0x0000ff, ((int[]) grabber.getPixels())[99] & 0xffffff);
 
+        // A crop across the boundary covers source columns 5 to 14, so in each row the first
+        // five pixels are red and the last five blue.
+        Image straddle = zUtil.imageCrop(new Canvas(), halves(), 5, 0, 10, 10);
+        PixelGrabber straddleGrabber = new PixelGrabber(straddle, 0, 0, -1, -1, true);
+        straddleGrabber.grabPixels();
+        int[] pixels = (int[]) straddleGrabber.getPixels();
+        assertEquals(0xff0000, pixels[4] & 0xffffff);
+        assertEquals(0x0000ff, pixels[5] & 0xffffff);
+        assertEquals(0xff0000, pixels[90] & 0xffffff);
+        assertEquals(0x0000ff, pixels[99] & 0xffffff);
+
         // the blue half scaled onto the whole 20 x 20 destination
         BufferedImage dest = new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB);
         // Destination corners (0, 0)-(20, 20) and source corners (10, 0)-(20, 10). (25, 25) lies
@@ -118,5 +129,13 @@
         assertEquals(0xffffff, rgb(lines, 5, 0));
         assertEquals(0xffffff, rgb(lines, 10, 5));
         assertEquals(0x000000, rgb(lines, 5, 5));
+
+        // Only the first count points are drawn: with 2 the path stops at (10, 0).
+        BufferedImage shortLines = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+        Graphics sg = shortLines.getGraphics();
+        sg.setColor(Color.white);
+        zUtil.drawPolyline(sg, new int[] {0, 10, 10}, new int[] {0, 0, 10}, 2);
+        assertEquals(0xffffff, rgb(shortLines, 5, 0));
+        assertEquals(0x000000, rgb(shortLines, 10, 5));
     }
 }
